The payment error screen can show a trace id, but the user has no help getting it off the screen: rendering only sets the text and its visibility. Anyone passing the id to support has to retype it, and one wrong character makes it useless.

Let the user copy the whole trace id to the clipboard with a long press on it. The copied text must always match the id currently displayed. When the id is missing or blank, a long press must copy nothing, and the view must not present itself as long-clickable. Which ids are shown, and when, stays as it is.

The branch for mode 3 casts the state to `PaymentErrorViewState` and the receiver to `PaymentErrorFragment`, then does two things with `traceIdView`. It sets the visibility from `isTraceIdVisible` and the text from `traceId`. Nothing there gives the user a way to take the id elsewhere, although an error reference is mostly useful once it reaches somebody who can look it up.

The render branch is the right place for this, because it is where the displayed id is decided. If the copy action were set up once in the fragment, it would have to read the id back from the view or keep its own copy of it, and that copy could fall behind the state. Here the text and the copy action are both fed from the same `s.traceId` in the same pass, so they cannot disagree after a render.

The obvious smaller alternative is to make the text selectable. I decide against it because selection works on pieces: with an id that contains hyphens, a long press can select only one segment, and the user then has to drag handles to get the rest. A partial trace id is as bad as a mistyped one. Copying the complete value with one gesture avoids that. I choose a long press over a tap because an accidental tap should not overwrite whatever the user already has on the clipboard.

Take a state with `isTraceIdVisible` true and `traceId` equal to "4f2a-91c7". Today the view becomes VISIBLE and shows that text, and this branch attaches no action to it. With the new code the view looks the same, but a long press places a plain text clip containing "4f2a-91c7" on the clipboard, and the listener returns true. If a later state carries "77b0-12de", the next render replaces the listener, so a long press then copies "77b0-12de" and not the earlier id.

The missing id needs more care than it first seems to. With `traceId` null, the present lines simply clear the text, and the visibility still follows the flag alone. In the new code the helper sees a null or blank text and removes the listener. `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. Otherwise an accessibility service could offer a long press that does nothing. I do not need a separate check of `isTraceIdVisible`, because a view that is GONE receives no touches.

The clipboard comes from the pressed view's context, so the unused second argument of `invoke` stays unused. I use a safe cast on the service and return false if it is unavailable, so the press is not reported as handled when nothing is copied. Returning true also lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions show their own confirmation after a copy, and a hard-coded sentence would bypass translation.

The helper is private and the constructor does not change, so the places that construct this class with mode 2 for the payment screen and mode 4 for the web payment screen keep working as they do. One thing still has to be checked: if `PaymentErrorFragment` or its layout already gives `traceIdView` a long-press behaviour, this render takes it over. That is probably not the case, but it deserves a look. The opening comment also gains a sentence, since mode 3 now does more than set text and visibility.

A test should render mode 3 with an id, perform a long click and compare the primary clip with the full id. It should then render a second id on the same view and check that the new one is copied. A third case should render null or a blank string after a real id, and assert that `isLongClickable` is false and that a long click leaves the clipboard unchanged. Visibility should be asserted with the flag both true and false, to confirm that it still depends only on `isTraceIdVisible`.

@@ -2,12 +2,16 @@
  * Applies a state to one of several screens, picking the branch by mode and casting both the state
  * and the receiver to the types that branch expects. Modes 0 to 4 render fragment views, mostly by
  * switching loading, content and related views between VISIBLE and GONE according to state flags.
+ * Mode 3 also lets the user copy the trace id to the clipboard with a long press.
  * The last branch instead reacts to an asynchronous request result inside a web payment view
  * model. Several branches pass the root or content layout and the fragment's transition to s_2.a
  * before changing visibility. A mismatched state or receiver type throws ClassCastException.
  */
 package app.ui.cardsaving
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -133,6 +137,9 @@
                 val self = receiver as PaymentErrorFragment
                 self.binding.traceIdView.visibility = if (s.isTraceIdVisible) View.VISIBLE else View.GONE
                 self.binding.traceIdView.text = s.traceId
+                // The copied text comes from the same state as the displayed text, so the two
+                // always match. A missing id leaves the view without a long press action.
+                bindCopyOnLongPress(self.binding.traceIdView, "traceId", s.traceId)
             }
             4 -> {
                 val s = state as WebPaymentViewState
@@ -183,4 +190,28 @@
             }
         }
     }
+
+    // Makes a long press on [view] put the whole [text] on the clipboard, described by [label].
+    // Each call replaces what an earlier call set up, so only the latest text can be copied.
+    private fun bindCopyOnLongPress(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag has to be cleared after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // True marks the press as handled, which also triggers the haptic feedback.
+                true
+            } else {
+                // Nothing was copied, so the press is not reported as handled.
+                false
+            }
+        }
+    }
 }
